The learning statistics panel on the home screen stays empty until the server answers, even when day and word counts are already stored on the device. On a slow connection the user looks at a blank panel. Show the stored counts as soon as the panel is bound, unless both are still zero, and then bring it to the server's values. If a number on display changes, its digits should roll from the old value to the new one, not jump. The first roll-up from zeros should also work for counts above 99,999, which it skips today.

The stored counts are already treated as good enough to show. The comment at the top says that null data or a failed request falls back to them. But bindFragment only keeps the fragment and calls loadStatistics, so nothing reaches the tickers until the request has ended one way or the other. A user with a slow connection waits for numbers that the device has had all along, and that wait is what I want to remove.

The smallest idea is to call refreshCounts at the start of bindFragment and leave the rest alone. That does not work well with the animated flag. refreshCounts sets the flag to true after its first display, so when the response arrives it takes the else branch and sets both texts with animation off. The user would see the stored number roll up and then jump to the server's number, possibly in the middle of the roll. The display logic has to know what is already on the panel.

So I give each instance a memory of the two texts it last showed, and I send both sources through one method. Today refreshCounts and the response handler hold the same branch twice, once for the stored integers and once for the server strings. If I add rolling between values to both copies, they can easily drift apart. With a single showCounts taking two strings, the stored path converts its integers with String.valueOf and the server path passes its texts as they are.

The static flag keeps its meaning of one roll-up from zeros per process. It is public, so other code probably could set it back to false to replay the effect, and I want that to keep working. When the flag is false, the starting point is the empty string whatever the instance has shown before, and the whole number rolls up from zeros. When it is true, the starting point is the remembered text, or null if this instance has shown nothing yet.

Those starting points give three cases. A null start sets the number without animation, as a later instance does now. A start equal to the new number does nothing at all. This matters when the server confirms the stored value while the first roll is still running: writing the same text again without animation could cut the roll short. Any other start leads to an animated change, and if the start is shorter than the new number it is first padded with leading zeros.

The padding replaces setPaddedNumber. That method picks a string of zeros from five ranges and leaves the text alone for anything below 0 or above 99,999. Padding by length covers both needs: an empty start becomes all zeros, and a shorter old number gets zeros in front so that every digit of the new number has something to roll from. It also removes the upper limit, since there is no table of ranges left to run out.

Take a device with 9 days and 98 words stored, a server that answers 10 and 123, and a process that has shown nothing yet. Under the present lines the panel is empty until the response. Then the days ticker is set to "00" and rolls to "10", and the total ticker is set to "000" and rolls to "123". Under the new lines, binding sets "0" and rolls to "9", and sets "00" and rolls to "98". When the response arrives, the tickers are set to "09" and "098" and roll to "10" and "123".

A large count shows the limit in setPaddedNumber. With 100000 words on a first display, the present code falls past the last range, which ends at 99999, so the ticker gets no zeros before the animated setText. With the new lines the empty start is padded to the length of the number, which gives "000000", and the digits roll from there to "100000".

A fresh installation needs its own rule. If both stored counts are zero, showing them at once would tell a returning user on a new device that they have learned nothing, until the server corrects it. In that case I leave the panel as it is and wait, which is what happens today. The flag stays false too, so the server's numbers still get the roll-up from zeros. If only one of the two is zero, something has been recorded and both are shown.

Binding the same instance again is the other case to watch. The stored counts are only raised when the server's are higher, so they can be above what the server last returned. If every bind displayed them first, a panel showing 118 from the server with 120 stored would go to 120 and back to 118 each time. I therefore show the stored counts on binding only when this instance has not displayed anything yet. The fallback for null data still shows them in every case, as it does now.

The same difference can appear on a first bind, where 120 is shown and the server then says 118. I let the digits roll to 118 and do not hold the higher figure, because the server's value is what the panel shows today and the final number should not change. A number that becomes shorter, such as 100 to 99, needs no padding, and the ticker handles the dropped digit in its animated setText.

I keep the server's texts as strings because those are what the panel displays now. The present first display runs them through Integer.parseInt only to choose the number of zeros, and the new path needs just their length. The lines before it already use dayCountInteger on the same object, which probably parses the same text, so I expect malformed data to fail there before display. That is worth confirming, as is whether the stored counts are kept separately for each account, since they now appear earlier than before.

Nothing changes for code that uses the view. LearnPersonStatisticView_ViewBinding takes it in both of its constructors, and the bound fields keep their names and types. The remark in bindFragment about calling it only after inflation becomes stricter, because the tickers can now be written during the call itself and not just from the response handlers. I update that remark, the one on the flag and the summary at the top, since each of them would otherwise describe the old behaviour.

Tests should pin down the sequence of texts given to each ticker. The main cases are stored counts shown before the response, a response equal to them causing no further setText, and a response with more digits being padded first. I would add both stored counts at zero leaving the tickers untouched until the response, a second bind not going back to a higher stored value, and a first display of a six-digit count starting from six zeros. The flag is static, so each test has to reset it first, or the order of the tests will decide the result.

@@ -1,10 +1,11 @@
 /*
  * Home-screen panel with two rolling-digit counters: consecutive learning days and total learned
- * words. After inflation it binds the views and configures both tickers. bindFragment then
- * requests the stats from the server, raises the stored counts when the server's are higher, and
- * shows the server values. When the data is null or the request fails, it shows the stored counts
- * instead. The static animated flag makes only the first display in the process roll the digits up
- * from zeros.
+ * words. After inflation it binds the views and configures both tickers. bindFragment shows the
+ * stored counts at once if there are any, then requests the stats from the server, raises the
+ * stored counts when the server's are higher, and shows the server values. When the data is null
+ * or the request fails, it shows the stored counts instead. The static animated flag makes only
+ * the first display in the process roll the digits up from zeros. After that, a number that
+ * changes while on display rolls from its old value to the new one.
  */
 package com.zenritec.recite.ui.tabmain.view;
 
@@ -43,7 +44,7 @@
 public class LearnPersonStatisticView extends LinearLayout {
     /**
      * Static, so it is shared by every instance in the process: once any instance has shown
-     * numbers, later ones set text without the roll-up.
+     * numbers, later ones set their first text without the roll-up from zeros.
      */
     public static boolean animated;
     BaseFragment fragment;
@@ -54,6 +55,13 @@
     TextView mTxtTotalLearnWord;
     @BindView(R.id.total_ticker_view)
     TickerView mTickerView;
+
+    /**
+     * Texts this instance last gave to the days ticker and the total ticker. Both are null until
+     * it has shown numbers.
+     */
+    private String shownDays;
+    private String shownWords;
 
 
     public LearnPersonStatisticView(Context context) {
@@ -83,36 +91,67 @@
 
     private void refreshCounts() {
         // The days ticker shows getLearntDays and the total ticker shows getLearntCount.
-        int localDayCnt = ReciteSettings.getInstance().getLearntCount();
-        int localLearnCnt = ReciteSettings.getInstance().getLearntDays();
-        if (!animated) {
-            //如果没有设置过数字，那么就设置数字而不进行动画
-            setPaddedNumber(mTickerInsistentDay, localLearnCnt, false);
-            mTickerInsistentDay.setText(String.valueOf(localLearnCnt), true);
-            setPaddedNumber(mTickerView, localDayCnt, false);
-            mTickerView.setText(String.valueOf(localDayCnt), true);
-            animated = true;
-        } else {
-            mTickerInsistentDay.setText(String.valueOf(localLearnCnt), false);
-            mTickerView.setText(String.valueOf(localDayCnt), false);
-        }
-    }
-
-    /**
-     * Sets as many zeros as i has digits. Values below 0 or above 99,999 leave the text unchanged.
-     */
-    private void setPaddedNumber(TickerView tickerView, int i, boolean animate) {
-        if (i >= 0 && i <= 9) {
-            tickerView.setText("0", animate);
-        } else if (i >= 10 && i <= 99) {
-            tickerView.setText("00", animate);
-        } else if (i >= 100 && i <= 999) {
-            tickerView.setText("000", animate);
-        } else if (i >= 1000 && i <= 9999) {
-            tickerView.setText("0000", animate);
-        } else if (i >= 10000 && i <= 99999) {
-            tickerView.setText("00000", animate);
-        }
+        ReciteSettings settings = ReciteSettings.getInstance();
+        showCounts(String.valueOf(settings.getLearntDays()), String.valueOf(settings.getLearntCount()));
+    }
+
+    /**
+     * Fills the panel from the stored counts while the request is running. Does nothing when this
+     * instance already shows numbers, since the stored counts can be higher than the server's, or
+     * when both stored counts are zero, so that zeros are not taken for a result.
+     */
+    private void showStoredWhileLoading() {
+        if (shownDays != null) {
+            return;
+        }
+        ReciteSettings settings = ReciteSettings.getInstance();
+        if (settings.getLearntDays() <= 0 && settings.getLearntCount() <= 0) {
+            return;
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Shows both numbers and remembers them as the starting point of the next change. The first
+     * display in the process starts from zeros, whatever this instance has shown before.
+     */
+    private void showCounts(String days, String words) {
+        boolean fromZeros = !animated;
+        showNumber(mTickerInsistentDay, fromZeros ? "" : shownDays, days);
+        showNumber(mTickerView, fromZeros ? "" : shownWords, words);
+        shownDays = days;
+        shownWords = words;
+        animated = true;
+    }
+
+    /**
+     * Rolls the ticker from one number to another. A null start sets the number without animation,
+     * and an equal one leaves the ticker alone so that a roll still running can finish.
+     */
+    private void showNumber(TickerView tickerView, @Nullable String from, String number) {
+        if (from == null) {
+            tickerView.setText(number, false);
+            return;
+        }
+        if (from.equals(number)) {
+            return;
+        }
+        if (from.length() < number.length()) {
+            // Every digit of the new number needs one to roll from.
+            tickerView.setText(padWithZeros(from, number.length()), false);
+        }
+        tickerView.setText(number, true);
+    }
+
+    /**
+     * Puts zeros in front of the number until it has the given length.
+     */
+    private String padWithZeros(String number, int length) {
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = number.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
     }
 
     /**
@@ -148,17 +187,9 @@
                                 if (learnStatistic.dayCountInteger() > localLearnCnt) {
                                     ReciteSettings.getInstance().setLearntDays(learnStatistic.dayCountInteger());
                                 }
-                                if (!animated) {
-                                    //如果没有设置过数字，那么就设置数字而不进行动画
-                                    setPaddedNumber(mTickerInsistentDay, Integer.parseInt(learnStatistic.getDayCnt()), false);
-                                    mTickerInsistentDay.setText(learnStatistic.getDayCnt(), true);
-                                    setPaddedNumber(mTickerView, Integer.parseInt(learnStatistic.getLearntCnt()), false);
-                                    mTickerView.setText(learnStatistic.getLearntCnt(), true);
-                                    animated = true;
-                                } else {
-                                    mTickerInsistentDay.setText(learnStatistic.getDayCnt(), false);
-                                    mTickerView.setText(learnStatistic.getLearntCnt(), false);
-                                }
+                                // The server's values win on display, even where they are lower
+                                // than the stored counts shown while loading.
+                                showCounts(learnStatistic.getDayCnt(), learnStatistic.getLearntCnt());
                             } else {
                                 // With no data, the stored counts are shown, the same as on error.
                                 refreshCounts();
@@ -171,8 +202,10 @@
     }
 
     public void bindFragment(BaseFragment fragment) {
-        // Call only after inflation, since the response handlers write to the bound tickers.
+        // Call only after inflation, since the stored counts are written to the bound tickers
+        // right here and the response handlers write to them later.
         this.fragment = fragment;
+        showStoredWhileLoading();
         loadStatistics(fragment);
     }
 
